The server work queue is tested only with one nested case: work queued with a delay of 2 that queues more with a delay of 1. Nothing checks that work queued first with a long delay does not hold back later work with a shorter one, that several pieces falling due on one tick run in the order they were queued, or that work runs only once. The tests should pin down all three, because mod code that chains or stacks delayed actions relies on them.

The one queue test today queues an outer piece of work with a delay of 2. On tick 2 that work queues an inner piece with a delay of 1, and the test calls StandInHost.serverTick three times, asserting the recorded list after each call. This pins two things: work waits exactly its delay in ticks, and work queued while a tick runs is not run in that same tick. That is a good test, but it is the only thing the suite says about BendyAndTheCraftMachineMod.queueServerWork, and it leaves three properties open that callers of a tick queue usually rely on.

The first is that each entry counts its own delay. A queue could be built as a plain FIFO that only looks at its head, and then a long-delay entry at the front would block every short-delay entry behind it. The present test cannot catch that, because at any moment it only ever has one entry pending. The second is ordering among entries that fall due on the same tick. If a caller queues "open the door" and then "play the sound", both with a delay of 5, they expect them to run in that order. Nothing checks this today. The third is that an entry runs once and then leaves the queue. The present test stops right after inner runs, so a queue that kept finished work and ran it again on every later tick would still pass.

I want to cover all three with cases and keep the existing nested case. The simplest way is to write more tests in the same style: a list of strings that each piece of work appends to, then ticks, with the whole list compared after each tick. Comparing the whole list rather than just its size checks both what ran and the order it ran in, and it also catches a repeat run, because a repeated entry would show up twice.

Writing "StandInHost.serverTick(); assertEquals(List.of(...), ran);" over and over across three tests gets noisy. So I fold the pair into one private helper, tickAndExpect, that runs one server tick and then asserts that the recorded list equals the expected strings in order. With no expected strings, List.of on an empty varargs array is the empty list, which equals an empty ArrayList, so "nothing has run yet" reads as tickAndExpect(ran). I rewrite the existing test to use the helper. Each of its three assertions stays exactly as strong as before, and I add a fourth tick that expects the list to still be outer then inner. That sharpens the nested test so it also checks that work is not run again.

For independent delays, I queue "long" with a delay of 3 first and "short" with a delay of 1 second. Under a queue where each entry counts down on its own, tick 1 runs short, tick 2 runs nothing new, and tick 3 runs long, giving the lists [short], [short], [short, long]. A head-blocking queue would give [] after tick 1 and fail at once. A queue that ran pending work early would show long before tick 3. I also tick once more and expect no change, so that neither entry comes back.

For same-tick ordering, I queue "first", "second" and "third", all with a delay of 2, and put a "between" entry with a delay of 1 in the middle of them. The middle entry makes sure that an entry with a different delay in the middle of the queue neither breaks the order of the others nor gets swept up with them. The expected trace is [between] after tick 1, then [between, first, second, third] after tick 2, then the same list after tick 3. Under the present test suite any order would pass, and under the new one only queue order does.

Shared state is the edge case to watch. The queue is almost certainly static on the mod class, like the registries that StandInHost.boot fills once for the whole class, and JUnit does not promise a method order. A test that left work pending would have that work ticked by whichever queue test runs next, and then that test's list would be fine but the leftover work would run silently or, worse, the counts would drift. So every queue test ticks past the last entry it queued, plus one spare tick, and nothing is left behind. I say this in the class comment so the next person adding a queue case keeps to it. The particle and tab tests never tick the server, so they are not affected.

That class comment also needs fixing for another reason. It says "all four tests read the static registries and binding maps", and after this there are six tests, and the queue tests do not read the registries at all. I rewrite that sentence to say the tests share what boot fills, and I widen the opening summary to mention queue order and single runs alongside "runs on the right tick".

I considered testing a delay of 0, but the current code gives me no sign of what it should do, whether run on the next tick, run at once, or never. Pinning a guess would freeze behaviour nobody has decided on, so I leave it out. I also thought about checking the internal queue size through reflection, the way the particle test reads fields, but watching what ran is the behaviour callers depend on and does not tie the test to a field name.

No import changes are needed: List, ArrayList and assertEquals are already imported, and the helper uses only StandInHost.serverTick, which the test already calls the same way. The existing test keeps its name, so nothing that refers to it changes. The particle and tab tests and the make and field helpers are untouched.

Taken together, the queue now has four pinned behaviours: exact delay, nested work waiting its own delay, per-entry countdown regardless of queue position, and queue order among entries due together. Each piece of work also runs exactly once, because every test ends with a tick that must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks that booting the host registers the mod's content and client bindings, that creative tabs
- * show and hold their items, that delayed server work runs on the right tick, and that the mod's
- * two particles keep or drop their speed and expire on time. StandInHost.boot runs once before
- * every test in the class, and all four tests read the static registries and binding maps it fills
- * rather than building their own.
+ * show and hold their items, that delayed server work runs on the right tick, in queue order when
+ * several pieces fall due together and only once each, and that the mod's two particles keep or
+ * drop their speed and expire on time. StandInHost.boot runs once before every test in the class,
+ * and the tests share the static registries, binding maps and work queue rather than building
+ * their own. Each queue test therefore ticks past the last work it queues, so none is left behind
+ * for whichever test runs next.
  */
 package net.mcreator.bendyandthecraftmachine;
 
@@ -78,12 +80,38 @@
 			ran.add("outer");
 			BendyAndTheCraftMachineMod.queueServerWork(1, () -> ran.add("inner"));
 		});
-		StandInHost.serverTick();
-		assertEquals(List.of(), ran);
-		StandInHost.serverTick();
-		assertEquals(List.of("outer"), ran);
-		StandInHost.serverTick();
-		assertEquals(List.of("outer", "inner"), ran);
+		tickAndExpect(ran);
+		tickAndExpect(ran, "outer");
+		tickAndExpect(ran, "outer", "inner");
+		// A fourth tick runs nothing again, so work that has run has left the queue.
+		tickAndExpect(ran, "outer", "inner");
+	}
+
+	@Test
+	void queuedServerWorkCountsItsOwnDelayWhateverWasQueuedBeforeIt() {
+		List<String> ran = new ArrayList<>();
+		// Trace: long is queued first with a delay of 3 and short after it with a delay of 1, yet
+		// short runs on tick 1 and long on tick 3; an earlier entry never holds a later one back.
+		BendyAndTheCraftMachineMod.queueServerWork(3, () -> ran.add("long"));
+		BendyAndTheCraftMachineMod.queueServerWork(1, () -> ran.add("short"));
+		tickAndExpect(ran, "short");
+		tickAndExpect(ran, "short");
+		tickAndExpect(ran, "short", "long");
+		tickAndExpect(ran, "short", "long");
+	}
+
+	@Test
+	void queuedServerWorkDueOnTheSameTickRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// Trace: between, queued in the middle with a delay of 1, runs alone on tick 1; the three
+		// entries with a delay of 2 all run on tick 2 in the order they were queued.
+		BendyAndTheCraftMachineMod.queueServerWork(2, () -> ran.add("first"));
+		BendyAndTheCraftMachineMod.queueServerWork(2, () -> ran.add("second"));
+		BendyAndTheCraftMachineMod.queueServerWork(1, () -> ran.add("between"));
+		BendyAndTheCraftMachineMod.queueServerWork(2, () -> ran.add("third"));
+		tickAndExpect(ran, "between");
+		tickAndExpect(ran, "between", "first", "second", "third");
+		tickAndExpect(ran, "between", "first", "second", "third");
 	}
 
 	@Test
@@ -125,4 +153,13 @@
 		field.setAccessible(true);
 		return field.get(particle);
 	}
+
+	/**
+	 * Runs one server tick and checks everything the queued work has recorded so far, in the order
+	 * it ran; with no expected entries it checks that nothing has run yet.
+	 */
+	private static void tickAndExpect(List<String> ran, String... expected) {
+		StandInHost.serverTick();
+		assertEquals(List.of(expected), ran);
+	}
 }
